The review tab of the product page is only partly covered. The one review test checks the kind counts, one page of 全部, and the 中评 and 差评 filters. Nothing checks that 好评 filters and pages within its own kind, that choosing 全部 after a kind brings every review back, or that a shop's reply is shown under its own review and only there. A paging or row-reuse fault in any of these would pass unnoticed. The tests should cover these cases with their own review data, and remove that data afterwards as the existing test does.

The only review test today is reviewsAreCountedAndFilteredByKindAndPaged. It copies product 2's seeded review ten times with star "5", an empty reply and content "好评0" to "好评9", opens the review tab and waits for ten rows. It then reads the kinds grid into "全部(11)", "好评(10)", "中评(1)", "差评(0)". It pulls up once to reach eleven rows, filters to 中评 and then to 差评, and finally removes the copies in a finally block. That pins the counts, paging of 全部, and two filters. Both of those filters land on at most one row, so paging inside a kind never happens.

Several behaviours stay open. The first is whether pulling up while 好评 is chosen asks for that kind's next page, or quietly falls back to 全部. The second is whether a second page repeats the first. The third is whether choosing 全部 after a filter brings every review back, and whether the empty layout then steps aside. The last is whether a non-empty reply is drawn under its review. The existing test only checks that the reply view is GONE when the reply is "". A list that reuses row views is exactly where a reply can linger on the wrong review.

I want each of these as its own test, built from its own copies of the seeded review. The copying loop in the existing test would then be needed four times with small differences: the number of copies, the star, the content prefix and the reply. So I lift it into a static helper, addReviews(store, n, star, prefix, reply). It keeps the nextId comment and returns the added copies. A matching removeReviews does the finally-block cleanup. Reading the grid labels also moves into a labels(GridView) helper, since three tests compare them. The existing test keeps every assertion it has. Only its setup, label reading and cleanup go through the helpers, and its content strings are still "好评" plus the index, so nothing it checks changes.

I could have made the helper take the item id too. But every review test works on product 2, whose seeded review is the one with known content, so a parameter that always gets "2" adds nothing. I also keep the helpers static, like tab and specRows. They touch only the Store or the grid passed to them, not the test instance.

The first new test, goodReviewsArePagedWithinTheirKind, adds twelve five-star copies. The expected labels are then "全部(13)", "好评(12)", "中评(1)", "差评(0)": the seeded review is the lone 中评, as the existing labels show. The 全部 page starts with ten rows.

Switching straight to 好评 would also give ten rows, so waiting on count == 10 could pass before the reload arrives. A pull-up could then race it. To make the change observable I filter to 中评 first and wait for one row, then choose 好评 and wait for ten. After one pull-up I wait for twelve. If the pull-up went to 全部 instead, the list would probably reach thirteen and include the seeded review, so the wait would time out.

I then check that every content starts with "好评". I also check that the twelve contents are distinct, through a HashSet. That catches a second page that repeats the first one instead of adding the two left over. This needs an import of java.util.HashSet.

The second test, choosingAllAfterAKindShowsEveryReviewAgain, adds one copy with star "1" and content prefix "差评". I expect a one-star review to fall under 差评. That mapping is an assumption about the app and is probably right, and the test pins it down. The labels should read "全部(2)", "好评(0)", "中评(1)", "差评(1)".

Choosing 差评 gives one row, "差评0". Choosing 好评 gives no rows and the pull_empty_layout visible, as the existing test already expects for an empty kind. Choosing 全部 must bring back two rows containing both "差评0" and the seeded text. The empty layout must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the app may hide it either way. The test also checks that the labels are unchanged after all this filtering: the counts describe the product, not the current filter.

The third test, aShopReplyIsShownUnderItsReviewOnly, adds one five-star copy with reply "感谢您的支持". With two rows loaded, I locate rows by content through column(...).indexOf rather than by position, because the order of reviews is not something these tests fix. The replied row must show tv_rv_item_commodity_business_reply as VISIBLE, with text containing the reply. I check containment because the app may put a label before it. The seeded row must keep it GONE, which matches what the existing test asserts for that review under 中评.

Then comes the reuse case. Filtering to 中评 leaves one row, the seeded one, which may be drawn into a recycled view that held the reply. So its reply view must be GONE. Filtering to 好评 leaves one row again. Waiting on the count alone would not show the change, so the wait is on that row's content becoming "好评0". Then the reply must be VISIBLE again.

Every new test wraps its work in try/finally and calls removeReviews. The Store is then left with only the seeded evaluation, as the header comment promises. Store.find("evaluations", "item_id", "2") inside addReviews probably returns the seeded review, since copies are added after it. Each test adds its copies in a single call, so even a copy being found would give identical fields apart from the ones overwritten. None of the new tests log in, so tearDown's logout does no extra work.

The file header lists "reviews with kind filters and paging". That stays true, but it now undersells what is checked. I rewrap it to name the kind counts, paging within a kind and shop replies. The class comment's "reviews" is still accurate and stays as it is.

As a concrete check of the counting: with twelve added copies, 全部 is 12 + 1 = 13 and 好评 is 12. The 好评 kind then holds one full page of ten and two more after a pull-up. With one one-star copy, 全部 is 1 + 1 = 2 and 好评 is 0. The seeded review keeps 中评 at 1.

@@ -1,7 +1,8 @@
 /*
  * Opens product pages through ShopSupport and checks what each shows and does: banner, details
- * tab, recommendations, parameter sheet, reviews with kind filters and paging, the spec dialog
- * with its prices, stock and quantity rules, made-to-measure sizes, buying now, collecting, and
+ * tab, recommendations, parameter sheet, reviews with their kind counts, filters, paging within
+ * a kind and shop replies, the spec dialog with its prices, stock and quantity rules,
+ * made-to-measure sizes, buying now, collecting, and
  * the redirects to login when logged out. The tests read what the app sends and stores, through
  * started intents, toasts and the Store the TestSupport server serves. Rows added to the Store are
  * removed in finally blocks, and tearDown destroys every opened screen and logs out. In this way
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.Store;
@@ -93,6 +95,38 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Adds n copies of product 2's seeded review, each with its own id, the given star and reply,
+     * and content made of the prefix and the copy's number ("好评0", "好评1", ...). Returns the
+     * copies so the caller can remove them in a finally block.
+     */
+    private static List<JsonObject> addReviews(Store store, int n, String star, String prefix, String reply) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JsonObject e = Store.copy(store.find("evaluations", "item_id", "2"));
+            // An explicit id from nextId keeps each copy distinct, since copies of one review
+            // would otherwise share its id.
+            e.addProperty("id", store.nextId());
+            e.addProperty("star", star);
+            e.addProperty("content", prefix + i);
+            e.addProperty("reply", reply);
+            added.add(store.add("evaluations", e));
+        }
+        return added;
+    }
+
+    /** Removes only the given copies, so later tests see just the seeded review again. */
+    private static void removeReviews(Store store, List<JsonObject> added) {
+        for (JsonObject e : added) store.list("evaluations").remove(e);
+    }
+
+    /** The labels of the review kinds grid in grid order: 全部, 好评, 中评, 差评 with their counts. */
+    private static List<String> labels(GridView kinds) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) labels.add((String) kinds.getAdapter().getItem(i));
+        return labels;
     }
 
     @Test
@@ -130,26 +164,14 @@
     @Test
     public void reviewsAreCountedAndFilteredByKindAndPaged() {
         Store store = TestSupport.store();
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            JsonObject e = Store.copy(store.find("evaluations", "item_id", "2"));
-            // An explicit id from nextId keeps each copy distinct, since copies of one review
-            // would otherwise share its id.
-            e.addProperty("id", store.nextId());
-            e.addProperty("star", "5");
-            e.addProperty("content", "好评" + i);
-            e.addProperty("reply", "");
-            added.add(store.add("evaluations", e));
-        }
+        List<JsonObject> added = addReviews(store, 10, "5", "好评", "");
         try {
             View reviews = tab(product("2"), 1);
             RecyclerView list = reviews.findViewById(R.id.mRefreshView);
             // The first page shows 10 reviews; pulling up loads the 11th, the seeded one.
             TestSupport.waitFor(() -> count(list) == 10);
             GridView kinds = reviews.findViewById(R.id.gv_commodity_reviews);
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < kinds.getAdapter().getCount(); i++) labels.add((String) kinds.getAdapter().getItem(i));
-            assertEquals(Arrays.asList("全部(11)", "好评(10)", "中评(1)", "差评(0)"), labels);
+            assertEquals(Arrays.asList("全部(11)", "好评(10)", "中评(1)", "差评(0)"), labels(kinds));
 
             pullUp(reviews.findViewById(R.id.mSmartRefreshLayout));
             TestSupport.waitFor(() -> count(list) == 11);
@@ -166,8 +188,103 @@
             // The empty kind shows pull_empty_layout instead of rows.
             assertEquals(View.VISIBLE, reviews.findViewById(R.id.pull_empty_layout).getVisibility());
         } finally {
-            // Removes only the copies, so later tests see just the seeded review again.
-            for (JsonObject e : added) store.list("evaluations").remove(e);
+            removeReviews(store, added);
+        }
+    }
+
+    @Test
+    public void goodReviewsArePagedWithinTheirKind() {
+        Store store = TestSupport.store();
+        List<JsonObject> added = addReviews(store, 12, "5", "好评", "");
+        try {
+            View reviews = tab(product("2"), 1);
+            RecyclerView list = reviews.findViewById(R.id.mRefreshView);
+            TestSupport.waitFor(() -> count(list) == 10);
+            GridView kinds = reviews.findViewById(R.id.gv_commodity_reviews);
+            assertEquals(Arrays.asList("全部(13)", "好评(12)", "中评(1)", "差评(0)"), labels(kinds));
+
+            // 中评 first, so that the switch to 好评 shows as a change from 1 row to 10 rather
+            // than 10 rows staying 10.
+            kinds.performItemClick(null, 2, 0);   // 中评
+            TestSupport.waitFor(() -> count(list) == 1);
+            kinds.performItemClick(null, 1, 0);   // 好评
+            TestSupport.waitFor(() -> count(list) == 10);
+
+            // Pulling up within 好评 loads that kind's second page: the two copies left over.
+            pullUp(reviews.findViewById(R.id.mSmartRefreshLayout));
+            TestSupport.waitFor(() -> count(list) == 12);
+            List<String> contents = column(list, R.id.tv_rv_item_commodity_content);
+            for (String c : contents) assertTrue(c, c.startsWith("好评"));
+            // The second page adds new reviews rather than repeating the first page.
+            assertEquals(12, new HashSet<>(contents).size());
+        } finally {
+            removeReviews(store, added);
+        }
+    }
+
+    @Test
+    public void choosingAllAfterAKindShowsEveryReviewAgain() {
+        Store store = TestSupport.store();
+        List<JsonObject> added = addReviews(store, 1, "1", "差评", "");
+        try {
+            View reviews = tab(product("2"), 1);
+            RecyclerView list = reviews.findViewById(R.id.mRefreshView);
+            TestSupport.waitFor(() -> count(list) == 2);
+            GridView kinds = reviews.findViewById(R.id.gv_commodity_reviews);
+            // A one-star review counts as 差评, so the seeded 中评 and this copy sit in
+            // different kinds.
+            assertEquals(Arrays.asList("全部(2)", "好评(0)", "中评(1)", "差评(1)"), labels(kinds));
+
+            kinds.performItemClick(null, 3, 0);   // 差评
+            TestSupport.waitFor(() -> count(list) == 1);
+            assertEquals("差评0", text(row(list, 0), R.id.tv_rv_item_commodity_content));
+            kinds.performItemClick(null, 1, 0);   // 好评
+            TestSupport.waitFor(() -> count(list) == 0);
+            assertEquals(View.VISIBLE, reviews.findViewById(R.id.pull_empty_layout).getVisibility());
+
+            kinds.performItemClick(null, 0, 0);   // 全部
+            TestSupport.waitFor(() -> count(list) == 2);
+            // With rows back, the empty layout no longer shows.
+            assertFalse(reviews.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
+            List<String> contents = column(list, R.id.tv_rv_item_commodity_content);
+            assertTrue(contents.contains("差评0"));
+            assertTrue(contents.contains("展架还行，画面略有色差"));
+            // Filtering changes the rows shown, not the counts in the labels.
+            assertEquals(Arrays.asList("全部(2)", "好评(0)", "中评(1)", "差评(1)"), labels(kinds));
+        } finally {
+            removeReviews(store, added);
+        }
+    }
+
+    @Test
+    public void aShopReplyIsShownUnderItsReviewOnly() {
+        Store store = TestSupport.store();
+        List<JsonObject> added = addReviews(store, 1, "5", "好评", "感谢您的支持");
+        try {
+            View reviews = tab(product("2"), 1);
+            RecyclerView list = reviews.findViewById(R.id.mRefreshView);
+            TestSupport.waitFor(() -> count(list) == 2);
+            // Rows are found by their content, since the order of reviews is not fixed here.
+            List<String> contents = column(list, R.id.tv_rv_item_commodity_content);
+            View replied = row(list, contents.indexOf("好评0"));
+            assertEquals(View.VISIBLE, replied.findViewById(R.id.tv_rv_item_commodity_business_reply).getVisibility());
+            // The reply may carry a label before it, so only containment is checked.
+            assertTrue(text(replied, R.id.tv_rv_item_commodity_business_reply).contains("感谢您的支持"));
+            View plain = row(list, contents.indexOf("展架还行，画面略有色差"));
+            assertEquals(View.GONE, plain.findViewById(R.id.tv_rv_item_commodity_business_reply).getVisibility());
+
+            // Filtering redraws the list into reused rows; the seeded review must not inherit
+            // the reply, and the replied review must get it back.
+            GridView kinds = reviews.findViewById(R.id.gv_commodity_reviews);
+            kinds.performItemClick(null, 2, 0);   // 中评
+            TestSupport.waitFor(() -> count(list) == 1);
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_rv_item_commodity_business_reply).getVisibility());
+            kinds.performItemClick(null, 1, 0);   // 好评
+            TestSupport.waitFor(() -> count(list) == 1
+                    && "好评0".equals(text(row(list, 0), R.id.tv_rv_item_commodity_content)));
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_rv_item_commodity_business_reply).getVisibility());
+        } finally {
+            removeReviews(store, added);
         }
     }
 
